The local wallpaper grid only reads the wallpaper folder when `initView` runs. After that the grid goes stale. If the user adds or deletes a wallpaper elsewhere and comes back, the old entries stay. Swapping the list through `setWallpapers` also leaves the adapter unaware of the change.

Calling `initView` a second time is the only way to refresh today, and it is harmful. Each call stacks another spacing decoration and another touch listener on the same recycler view, so the spacing grows and every touch is handled more than once.

The grid should refresh cleanly whenever the list is reread or replaced, including when the screen becomes visible again. Refreshing must never duplicate the grid wiring.

Today `initView` does everything in one pass. It reads `ThemeRepository.loadLocalWallpapers()` into `wallpapers`, builds a new `ColorDrawable` placeholder and sets a two-column `GridLayoutManager`. It creates a fresh `WallpaperLocalAdapter`, then calls `addItemDecoration` with a new `GridSpacingDecoration` and `addOnItemTouchListener` with a new `WallpaperLocalTouchListener`. The last two are additive on a `RecyclerView`: each call appends to a list rather than replacing what is there.

Nothing else in the class ever rereads the repository. `setWallpapers` only assigns the field, and the comment in `initView` says so openly. The adapter reads its data through `view.getWallpapers()` on demand, and the touch listener probably does the same. So a changed list is only shown when something happens to trigger a rebind.

Take a concrete case. Say `initView` runs twice because a caller wants fresh data. There are then two `GridSpacingDecoration` instances, so `getItemDecorationCount()` is 2. Each adds its offsets, so the gap between tiles becomes twice the intended 10 dp. There are also two `WallpaperLocalTouchListener`s, so one tap runs the listener logic twice.

A second case: the repository returns three paths at first and four after the user saves a new wallpaper in another activity. Today the grid keeps showing three until someone calls `initView` again, which brings back the duplication above.

The remedy I want splits wiring from data. On the first `initView` the grid is wired exactly as now. On any later call, `initView` rereads the list and calls `notifyDataSetChanged()` on the existing adapter, then returns before touching the layout manager, decorations or listeners. `WallpaperLocalAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available on it.

I considered two alternatives. One is keeping references to the decoration and listener and removing them before re-adding. That rebuilds the adapter and placeholder on every call for no benefit and resets the scroll position. The other is a separate "initialized" flag. A non-null `adapter` already marks that wiring is done, so the flag would add state without adding information. With the early return, the placeholder is created once and shared for the life of the view, and its comment has to say that now.

`setWallpapers` should notify the adapter when one exists. A replaced list is then drawn instead of silently sitting behind stale views. Before the first `initView` there is no adapter, so it just assigns the list as before. This is a change a caller can notice, so the task states it.

For an explicit refresh I add a public `reloadWallpapers()`. It rereads the repository and hands the result to `setWallpapers`. If the fresh list equals the current one, it returns without notifying, so needless rebinds and image reloads are skipped. A null result from the repository still goes through `setWallpapers` and lands in `wallpapers`, where `initView` puts a null result from the first load directly today.

For the automatic case I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and the adapter exists, it calls `reloadWallpapers()`. This covers returning from another activity without the fragment needing to know. It calls `super` first, so whatever `TabView` does there is preserved. The adapter check keeps it from running before `initView`: on the first attach, the fragment has probably already called `initView`, and the equals check then makes the reload a no-op.

The repository read still happens on the calling thread, just as `initView` does today. I am not changing that here.

The file header describes `initView` as doing all the wiring, and the `setWallpapers` comment claims no notification. Both statements become false, so I rewrite them.

A test should pin several things. Calling `initView` twice leaves `getItemDecorationCount()` at 1 and keeps the same adapter instance. `setWallpapers` after `initView` triggers a data-set change on the adapter. `reloadWallpapers` with an unchanged repository result triggers none. A window-visibility change to `VISIBLE` after `initView` picks up a fourth path when the repository starts returning four.

@@ -1,7 +1,9 @@
 /*
  * Local wallpaper tab: shows a two-column grid of wallpapers loaded from the repository, with item
- * spacing and a touch listener. The constructor inflates the recycler binding. initView loads the
- * list, creates the placeholder drawable and the adapter, and wires up the grid. The adapter and
+ * spacing and a touch listener. The constructor inflates the recycler binding. The first initView
+ * loads the list, creates the placeholder drawable and the adapter, and wires up the grid. Later
+ * initView calls, reloadWallpapers and the window becoming visible again only reread the list
+ * and refresh the grid, without wiring it a second time. The adapter and
  * touch listener are both given this view, and the public getters expose its list, placeholder,
  * binding and activity.
  */
@@ -60,6 +62,19 @@
 
     public final void setWallpapers(List list) {
         this.wallpapers = list;
+        // Once the grid is wired, a replaced list is pushed to the adapter so it is drawn.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rereads the local wallpapers and refreshes the grid, unless the list is unchanged.
+    public final void reloadWallpapers() {
+        List fresh = ThemeRepository.loadLocalWallpapers();
+        if (fresh != null && fresh.equals(this.wallpapers)) {
+            return;
+        }
+        setWallpapers(fresh);
     }
 
     public final Activity getActivity() {
@@ -70,11 +85,26 @@
         return this.placeholder;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example after a wallpaper was added or deleted elsewhere,
+        // rereads the folder so the grid does not keep showing stale entries.
+        if (visibility == VISIBLE && this.adapter != null) {
+            reloadWallpapers();
+        }
+    }
+
     public void initView(Bundle bundle) {
-        // The list is read once per initView. setWallpapers swaps the list without notifying the
-        // adapter.
+        // The list is reread on every initView. The grid is wired only on the first call, so a
+        // repeated initView refreshes the adapter instead of stacking a second spacing decoration
+        // and a second touch listener on the recycler view.
         this.wallpapers = ThemeRepository.loadLocalWallpapers();
-        // One colour drawable is created per initView and shared through getPlaceholder.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // One colour drawable is created on the first initView and shared through getPlaceholder.
         this.placeholder = new ColorDrawable(Color.parseColor("#55666666"));
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         WallpaperLocalAdapter wallpaperLocalAdapter = new WallpaperLocalAdapter(this);
